The employee record screen can only be read; there is no way to pass the details on. Someone who wants to send their posting or pay details to a colleague or an office has to retype them from the screen. The screen already uses a toolbar as its action bar and keeps an unused share provider field, but no share action exists. The toolbar should offer a standard share action that sends a readable plain-text summary of the record as currently shown. The PAN, Aadhaar and bank details must stay out of that summary.

Today onCreate copies string extras from the launching Intent into TextViews and decides which optional table rows to show. The PRAN row is hidden for the "PF" employee type. The level row or the grade row is shown depending on whether "paycom" matches "7". The ticket row is hidden when "ticketno" is "N/A". The toolbar is installed with setSupportActionBar(toolbar), but the activity never overrides onCreateOptionsMenu, so the toolbar carries no actions. The field mShareActionProvider is declared next to the toolbar field and never assigned or read. That looks like a share action that was planned and never built, and it is the gap I want to close.

I want a share action that sends the record as text, built from what the screen actually displays. The share intent should be plain ACTION_SEND with "text/plain", so any messaging or mail app can receive it, and it should be attached through the existing ShareActionProvider field. That type is already imported from the v7 support package, so the feature uses nothing the file does not already depend on, apart from MenuItemCompat from the v4 support package, which the v7 library relies on.

I add the menu item in code with menu.add rather than inflating a menu resource. The layout and resources belong to the rest of the program, and I do not want this feature to depend on a menu file that would have to appear alongside it. The item gets a private id constant set to Menu.FIRST and the visible title "Share". MenuItemCompat.setActionProvider attaches a new ShareActionProvider(this) to it, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the toolbar. onCreateOptionsMenu returns true so the menu is displayed.

For the text, I read the TextViews instead of reading the extras a second time. The TextViews are already the source of truth for what the user sees, including the "unit/code" joining done for railywayunit. Reading the extras again would duplicate that joining and could drift from the screen if someone later changes how a field is formatted. A small helper appends "label: value" and a newline for one TextView, and skips the line when the TextView's text is empty. setText(null) for a missing extra leaves an empty TextView, so an absent field simply does not appear instead of showing a dangling "Label: ". The railway unit is the one exception. When its keys are missing it already displays "null/null" because of string concatenation, and the share text mirrors that, since it mirrors the screen.

The optional rows need the same decisions the screen made. For level versus grade I reuse paycommission.matches("7"), the same test onCreate uses. paycommission is a field that onCreate overwrites before the menu exists, and the comment on it already says so. For the PRAN row I check PRANDescription.getVisibility() != View.GONE. onCreate always sets that row explicitly to GONE or VISIBLE, so its visibility faithfully reflects the employee type without my having to keep empType, which is only a local. For the ticket row I use the same test on ticketnumber. It is set to GONE only when the ticket is "N/A"; otherwise it keeps its layout default, which is probably visible because the code only fills its text in that branch.

I deliberately leave out Emppan, Empaadhar_number, Empbank, ifsccode and Empaccount. Those are identity and bank details, and a casual tap on share should not spread them to whatever app the user picks. The summary covers the name, father's name, date of birth, designation, department, bill, station, railway unit, the DOA, increment and DOR dates, level or grade, pay rate, PRAN and ticket when shown, mobile and email. The subject extra carries "Bio data of " followed by the name, which mail apps use as the subject line.

Timing matters. With AppCompat, onCreateOptionsMenu runs after onCreate has returned, so by then every TextView is already filled and the row visibilities are settled. I therefore build the share intent in onCreateOptionsMenu, right after creating the provider, through an updateShareIntent method. That method returns early while mShareActionProvider is still null. This is not a defensive habit: the provider exists only once the menu has been built. Keeping the intent-building in its own method also leaves a single place to call if the shown values ever change after creation.

I considered a plain menu item that calls startActivity with Intent.createChooser when selected. That would leave mShareActionProvider dead. The provider also gives the familiar toolbar share widget with a recent-target shortcut, so using it is the better fit for a field the class already declares.

Take one example: emptype "PF", paycom "7", emplevel "L5", empname "A", ticketno "N/A", with the other extras present. Today this screen shows the level row with "L5", hides PRAN and ticket, and offers nothing in the toolbar. With the change, the toolbar shows Share. The shared text contains "Name: A", then the other lines, including "Level: L5". It has no PRAN line because that row is GONE, no Ticket line because that row is GONE, and no PAN, Aadhaar or account lines at all.

A second example: emptype "NPS", paycom "6", empgrade "G2", pranno "123", ticketno "T9". The screen shows the grade row, the PRAN row and the ticket row, and the share text contains "Grade: G2", "PRAN: 123" and "Ticket no.: T9". In both cases the text is trimmed, so it does not end with a trailing newline.

Callers are unaffected. Home still launches the activity with an Intent and the same extras, nothing in onCreate changes, and no existing field or listener is renamed. The new code adds imports for Intent, MenuItemCompat, Menu and MenuItem. The class header comment currently says that the home and back views finish the activity and that nothing is edited here. Both remain true, but the comment should also mention the share action and what it excludes, so I extend it.

The test that reaches this activity for a PF account is the natural place to pin the behaviour. After the menu is created, the share intent's text should contain the level or grade line matching "paycom". It should contain no PRAN line for "PF", and no ticket line for "N/A". It should never contain the Aadhaar, PAN or account values that were passed in. A second case with a non-PF type and a real ticket number should show both of those lines. Whether that test setup drives the options menu still has to be checked.

@@ -3,15 +3,21 @@
  * Intent, and onCreate copies each into its TextView, so nothing is fetched or edited here. Three
  * extras also decide which table rows appear: "emptype" toggles the PRAN row, "paycom" chooses
  * between the level row and the grade row, and "ticketno" hides the ticket row when it is "N/A".
- * Both the home and back views just finish the activity.
+ * Both the home and back views just finish the activity. The toolbar also carries a share action
+ * that sends a plain-text summary of the record as shown, leaving out the PAN, Aadhaar and bank
+ * details.
  */
 package com.example.praveen.loginapplication.ModelClasses;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -23,7 +29,11 @@
     private TextView Empdept,Empdoa,Empdor,Empstn,Emppayrate,Empbank,Empaccount,dateofincr,ticketno;
     private TextView PRANNumber,Empgrade,Emplevel,fathername,railywayunit,ifsccode,home;
     private TextView Back_arrow;
+    /**
+     * Created together with the share menu item; null until the options menu has been built.
+     */
     private  ShareActionProvider mShareActionProvider;
+    private static final int MENU_SHARE = Menu.FIRST;
     private Toolbar toolbar;
     private TableRow PRANDescription,pay7level,gradelevel,ticketnumber;
     /**
@@ -142,4 +152,69 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        mShareActionProvider = new ShareActionProvider(this);
+        MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // onCreate has already filled every view, so the summary reflects what is on screen.
+        updateShareIntent();
+        return true;
+    }
+
+    private void updateShareIntent() {
+        if (mShareActionProvider == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bio data of " + Empname.getText());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mShareActionProvider.setShareIntent(shareIntent);
+    }
+
+    /**
+     * Builds the shared summary from the displayed views. PAN, Aadhaar, bank, IFSC and account
+     * are left out on purpose; optional rows are included only when the screen shows them.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Name", Empname);
+        appendLine(text, "Father's name", fathername);
+        appendLine(text, "Date of birth", Empdob);
+        appendLine(text, "Designation", Empdesign);
+        appendLine(text, "Department", Empdept);
+        appendLine(text, "Bill", Empbill);
+        appendLine(text, "Station", Empstn);
+        appendLine(text, "Railway unit", railywayunit);
+        appendLine(text, "DOA", Empdoa);
+        appendLine(text, "Date of increment", dateofincr);
+        appendLine(text, "DOR", Empdor);
+        // Same test as onCreate, so the shared row matches the one on screen.
+        if(paycommission.matches("7")){
+            appendLine(text, "Level", Emplevel);
+        }else {
+            appendLine(text, "Grade", Empgrade);
+        }
+        appendLine(text, "Pay rate", Emppayrate);
+        if(PRANDescription.getVisibility()!=View.GONE){
+            appendLine(text, "PRAN", PRANNumber);
+        }
+        if(ticketnumber.getVisibility()!=View.GONE){
+            appendLine(text, "Ticket no.", ticketno);
+        }
+        appendLine(text, "Mobile", Empmobile);
+        appendLine(text, "Email", Email);
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView value) {
+        // A missing extra leaves the view empty; such fields are skipped rather than shared blank.
+        if (value.getText().length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value.getText()).append("\n");
+    }
 }
